The dark pointed menu popup grows by one row height for every item it is given, with no upper bound. A long menu therefore produces a popup taller than the space around the anchor, or even taller than the screen, and the lower entries cannot be reached. Callers need a way to say how many rows may be shown at once. When there are more items than that, the popup should stay at that height and the list should scroll inside it. Existing callers that do not ask for a limit should see exactly today's behaviour.

Today the constructor sizes the popup directly from the list. The width is a fixed `AutoUtils.getPercentWidthSize(260)`. The height is `AutoUtils.getPercentWidthSize(90) * items.size()`. Nothing caps that product. The comment above it only points out the lower end, where an empty list gives zero height. At the upper end, each extra item adds another 90 units.

The popup is then placed against the anchor. Types 0 and 3 use a fixed vertical gravity of 128 or 32. Types 1, 2 and the fallback choose the gravity from where the anchor sits relative to half the screen height. None of these branches looks at how tall the popup is.

So a menu with many entries lands above or below the anchor at its full height. Either the window system clips it or it runs off the edge. The rows that fall outside the visible area are then unreachable. The content is a `ListView`, which could scroll on its own, but the popup is always exactly as tall as all the rows together. That means the list never has anything to scroll.

What is missing is a caller-chosen cap on the number of rows the popup is sized for. Below the cap nothing changes. Above the cap the popup keeps the capped height and the `ListView` scrolls through the rest. The row height stays the same 90 units, so the cap is naturally expressed as a row count and not as a pixel height. A caller thinks in entries ("show five at most"). A row count also keeps the popup's height a whole number of rows, so no row is cut in half at the bottom edge.

I considered deriving a cap automatically from the free space above or below the anchor, since the constructor already has `mAnchorViewY` and half the screen height at hand. But those values are computed after the popup has been created, and the height is fixed when it is created. Moving that measurement earlier would tangle the sizing with the gravity choice for every type. It would also silently change the height of menus that fit fine today. An explicit option keeps the change predictable and leaves the placement code untouched.

To keep every existing subclass compiling and behaving as before, the four-argument constructor stays. It becomes a one-line delegation to a new five-argument constructor, passing 0 as the limit. I define "zero or less" as "no limit". With that rule the delegated call sizes the popup from `items.size()` exactly as now. It also avoids a popup that is accidentally zero rows tall when someone passes a non-positive number. The placement code in the new constructor is the former body unchanged, so gravity and offsets for all five type branches stay as they are.

The row count is computed by a small private static helper. It returns the item count when the limit is not positive or the list already fits. Otherwise it returns the limit. I keep this separate from the `AutoUtils` call so the rule reads in one place and could be exercised without an `Activity`.

Two final locals come out of that helper before the popup is built: the visible row count and whether the list is longer than it. They must be effectively final because the anonymous `AnchoredPopupWindow` subclass reads the second one from `initViews`. That is allowed here because the statements come before the `popup` field is assigned. There is no explicit superclass call to get in the way.

Inside `initViews`, the adapter is still set on the list in every case. When the list is capped, I additionally enable the vertical scroll bar and turn off its fading. Otherwise a capped menu looks exactly like a short, complete one, and the user has no hint that more entries lie below. The pop layout may already configure the scroll bar some way; that still has to be checked. Setting it explicitly only when capped means uncapped menus keep whatever the layout gives them.

The comment above the size calculation becomes false once the height no longer follows the item count. I rewrite it to say the height is 90 units per visible row. An empty list still gives zero height, because the helper returns 0 for zero items whatever the limit is.

The header comment at the top of the file also says the constructor sizes the popup from the item count. I extend it to mention the optional row limit and the scrolling list, so the description of the class stays accurate.

Take eight items. Today the height is `getPercentWidthSize(90) * 8`, that is 720 units before scaling, for all eight rows. With the four-argument constructor it stays 720, since the limit is 0. With a limit of 5 the helper returns 5, so the height becomes 450 units. The list is flagged as longer than it, and the last three rows are reached by scrolling with the scroll bar kept visible.

With three items and a limit of 5, the helper returns 3. The height is 270 units in both old and new code, and no scroll-bar settings are touched. A limit of -1 behaves like 0, so eight items give 720 units again.

Row clicks are unaffected. `MenuAdapter` still binds through `bindItem` and sets the click listener on each bind. So a recycled row that scrolls into view reports its current item and position to `onItemSelected` before the popup dismisses. Recycling is exactly what a capped list will now start to rely on, so that existing per-bind listener matters more than before.

The helper's rule is what a test should pin down. It should return the item count for a limit of 0 or below. It should return the item count when that is at or under the limit, and the limit when the count exceeds it, with zero items giving zero. A device-level check should confirm that a capped popup of eight items with a limit of five is five rows tall and scrolls. It should also confirm that a popup built through the old constructor has the same height as before. That the item layout's own height matches the 90-unit row the popup assumes is probably so, since the current sizing already depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark list menu in a popup with a pointed top view, placed against an anchor view as soon
- * as the object is constructed. The constructor sizes the popup from the item count, fills its
+ * as the object is constructed. The constructor sizes the popup from the item count, capped by an
+ * optional maximum number of visible rows (longer lists scroll inside the popup), fills its
  * ListView through MenuAdapter, and picks gravity and offsets from type and the anchor's vertical
  * position. Subclasses draw each row in bindItem and react in onItemSelected, after which the
  * popup closes.
@@ -33,13 +34,26 @@
 
     private final AnchoredPopupWindow popup;
 
+    /**
+     * Shows every item in its own row, with no limit on the popup's height.
+     */
     protected TopTriangleDarkPopup(Activity context, List<T> items, View anchor,int type) {
+        this(context, items, anchor, type, 0);
+    }
 
-        // Width is fixed at 260 percent-width units and height is 90 units per item, so an empty
-        // list gives zero height.
+    /**
+     * Shows at most maxVisibleRows rows at once. When there are more items, the popup keeps that
+     * height and the list scrolls inside it. A value of zero or less means no limit.
+     */
+    protected TopTriangleDarkPopup(Activity context, List<T> items, View anchor, int type, int maxVisibleRows) {
+
+        final int visibleRows = visibleRowCount(items.size(), maxVisibleRows);
+        final boolean scrollable = visibleRows < items.size();
+        // Width is fixed at 260 percent-width units and height is 90 units per visible row, so an
+        // empty list gives zero height.
         popup = new AnchoredPopupWindow(context, R.layout.pop_triangle_top_dark_windows,
                 AutoUtils.getPercentWidthSize(260),
-                AutoUtils.getPercentWidthSize(90) * items.size()) {
+                AutoUtils.getPercentWidthSize(90) * visibleRows) {
             @Override
             protected void initListeners() {
             }
@@ -52,6 +66,11 @@
                 // This is an ARGB color string, so the pointed view is painted partly transparent.
                 sharpTopView.setPaintColor("#90000000");
                 listView.setAdapter(new MenuAdapter(items, context));
+                if (scrollable) {
+                    // Keep the scroll bar on screen so the rows below the cap can be noticed.
+                    listView.setVerticalScrollBarEnabled(true);
+                    listView.setScrollbarFadingEnabled(false);
+                }
             }
         };
 
@@ -89,6 +108,17 @@
             p.setVerticalGravity(mAnchorViewY > height ? 32 : 128);
             popup.showAsDropDownWithGravity(anchor, p, 0, mAnchorViewY > height ? anchor.getHeight()/2 : -anchor.getHeight()/2);
         }
+    }
+
+    /**
+     * Number of rows the popup is sized for: the item count, or maxVisibleRows when that is
+     * positive and smaller.
+     */
+    private static int visibleRowCount(int itemCount, int maxVisibleRows) {
+        if (maxVisibleRows <= 0 || itemCount <= maxVisibleRows) {
+            return itemCount;
+        }
+        return maxVisibleRows;
     }
 
     /**
